When a text recognition attempt on this screen ends without a result page, the log rarely says why. A page without a bitmap, a failed JPEG save, an empty compression result, a failed token fetch and a null service result all pass silently. A compression failure drops its cause, and two different request failures show the same toast.

Each way an attempt can stop should leave a distinguishable log entry with enough detail to locate the step, but without recognised text or image content. Toasts, loading behaviour and navigation should stay as they are.

A recognition attempt here is a chain: take the current page's bitmap, save it as pic.jpg, compress it, make sure a token is ready, then post the picture and handle the answer. Almost every link can break, and the present code says little when one does. The only thing written for a developer is the stack trace printed in the catch block, which carries no tag and no hint about the picture involved. Everything else is a toast or nothing at all.

The silent cases are the ones that matter most. If the page has no bitmap, the method simply returns. If the compressor hands back a null file, the callback does nothing. The value returned by ImageUtils.save is ignored, so a failed save only shows up later, probably as a compression failure that looks unrelated. The token error callback dismisses loading and stops there, and a null bean in onSuccess does the same. Someone trying to understand why tapping the button led nowhere has several candidates and no way to choose between them.

The cases that do show a toast are not much better. The compressor's error callback receives a Throwable and throws it away, keeping only a fixed text. The request failure toast is used both when onError arrives with a null error and when an exception escapes while the request is being built or handed over. From the screen those two are identical, though one concerns the service's answer and the other concerns code on the device.

I want one entry at each of these stopping points, written with the platform Log class under the class's TAG. One generic "recognition failed" line at the end would be shorter, but there is no common end to hang it on: some paths dismiss loading, some do not, and some return before any callback exists. Logging where the chain breaks keeps the cause next to the entry. For the catch block, Log.e with the exception replaces printStackTrace, so the trace is still there but now has a tag and the picture size.

Take a page at index 0 whose answer contains zero words, from a compressed file of 204800 bytes. Today the user sees the toast about no text and the log has nothing. With the new lines the toast is the same and the log also reads "recognition found 0 words in a picture of 204800 bytes". If the service instead returns code 17 with the message "limit reached", the toast still reads "errorCode:17,errorMessage:limit reached", and a warning now records the same code and message after the toast has faded.

Compression finishes through a callback, and the user may have swiped by then. Reading currentPosition inside the callback could therefore name the wrong page, so I copy it into a local before the work starts and use that copy in every later entry of the method. When the position itself is invalid, the useful facts are the index and the page count, and I report a missing list separately from an empty one because they point to different faults. Zero from File.length on a missing file is also informative, and it does not throw.

What goes into the entries needs some restraint. I record indexes, bitmap dimensions, byte counts, and the error code and message that the user already sees. I leave out the recognised words, the encoded picture, the request parameters and anything about the token beyond its type. The compression sizes go at debug level because they describe a normal attempt; an empty answer is informational, and the broken paths are warnings or errors.

The control flow must not move. The null bitmap return and the null compressed file both leave loading undismissed within this method, which looks like a fault of its own, but changing it would alter what the user sees, so I only make it traceable here. A failed save also still goes on to the compressor. A test should capture log output and drive each stop once: null bitmap, null compressed file, compressor error, token error, null bean, null service error and a thrown exception. It should check that each gives its own message and that the toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -410,11 +411,20 @@
         if (isPositionValid()) {
             PictureItem pictureItem = pages.get(currentPosition);
             if (pictureItem == null || pictureItem.getBitmap() == null) {
+                // No callback follows this return, so the entry is the only trace of the attempt.
+                Log.w(TAG, "recognition stopped: no bitmap for page index " + currentPosition);
                 return;
             }
+            // Copied for the log entries below, since the user may swipe to another page before
+            // the compressor calls back.
+            final int position = currentPosition;
             Bitmap bitmap = pictureItem.getBitmap();
             File newFile = new File(getCacheDir(), "pic.jpg");
-            ImageUtils.save(bitmap, newFile, Bitmap.CompressFormat.JPEG);
+            if (!ImageUtils.save(bitmap, newFile, Bitmap.CompressFormat.JPEG)) {
+                // The compressor still runs and reports its own outcome.
+                Log.w(TAG, "saving page index " + position + " as JPEG failed, bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             String cachePath = getCacheDir().getAbsolutePath() + "/luban_cache";
             FileUtils.createOrExistsDir(cachePath);
 
@@ -422,18 +432,27 @@
                 @Override
                 public void onCompressed(File compressFile) {
                     if (compressFile != null) {
+                        Log.d(TAG, "compressed page index " + position + " from " + newFile.length()
+                                + " to " + compressFile.length() + " bytes");
                         checkAndRecognize(compressFile);
+                    } else {
+                        Log.w(TAG, "recognition stopped: compressor returned no file for page index " + position);
                     }
                 }
 
                 @Override
                 public void error(Throwable error) {
-                    // A compression failure ends the loading state and shows a toast.
+                    // A compression failure ends the loading state and shows a toast; the cause
+                    // goes to the log only.
+                    Log.e(TAG, "recognition stopped: compressing page index " + position + " failed, source "
+                            + newFile.length() + " bytes", error);
                     dismissLoading();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }, null);
         } else {
+            Log.w(TAG, "recognition stopped: invalid page index " + currentPosition + ", page count "
+                    + (pages == null ? "unknown, no list" : pages.size()));
             dismissLoading();
         }
     }
@@ -547,6 +566,7 @@
 
                 @Override
                 public void error() {
+                    Log.w(TAG, "recognition stopped: fetching token type 1 failed");
                     dismissLoading();
                 }
             });
@@ -584,9 +604,13 @@
                             intent.putExtra("picFilePath", file.getAbsolutePath());
                             startActivity(intent);
                         } else {
-                            // A null result just dismisses loading, with no message.
+                            Log.i(TAG, "recognition found " + bean.getWords_result_num() + " words in a picture of "
+                                    + file.length() + " bytes");
                             ToastUtils.showShort(getResources().getString(R.string.pub_identify_failed_to_identify_any_text));
                         }
+                    } else {
+                        // A null result just dismisses loading, with no message to the user.
+                        Log.w(TAG, "recognition stopped: service result is null");
                     }
                 }
 
@@ -595,8 +619,10 @@
                     dismissLoading();
                     if (error != null) {
                         // The service's error code and message are shown as returned.
+                        Log.w(TAG, "recognition failed: code " + error.getError_code() + ", message " + error.getError_msg());
                         ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
                     } else {
+                        Log.w(TAG, "recognition failed: request error without details");
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                     }
                 }
@@ -605,7 +631,9 @@
             // identifyCallback receiving the outcome.
             IdentifyManager.getInstance().postIdentify("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic", param, baseActivityDelegate, identifyCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast below matches the one for an error without details; the log tells them apart.
+            Log.e(TAG, "recognition failed: building or sending the request threw, picture "
+                    + file.length() + " bytes", e);
             dismissLoading();
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
         }
